The uninstaller window can only be dismissed with the mouse, either through the Cancel button or the window's close box. Pressing Escape does nothing, wherever the keyboard focus is. Users expect Escape to back out of a dialog-like window. Escape should quit the uninstaller exactly as Cancel does, whichever control inside the window has focus, including controls that appear later as the wizard moves between pages. Escape must never act when Cancel itself is unavailable, for example while it is disabled. Enter should not gain any new meaning, because starting an uninstall by accident is destructive.

Today the frame listens for exactly three ways of leaving. A click on cancelButton reaches actionPerformed and calls exitApplication. A click on uninstallButton does the same only while its label equals NavigationPanel.exitLabel. The close box ends in windowClosing, which calls exitApplication with no condition. Nothing in the class implements KeyListener, and no component inside the frame has a key listener from this class. An Escape press is therefore delivered to whatever component has focus and is ignored there.

The need is a keyboard equivalent of Cancel. In AWT, key events go to the focused component, not to the frame. A single key listener on the frame only fires while the frame itself holds focus, and that rarely happens once a button or a panel inside contentPanel takes it. So the listener has to sit on every component in the tree: the frame, contentPanel, the navigation panel, its buttons and whatever the cards panel shows.

One option is to walk the tree once, right after the buttons are fetched in registerListeners, and attach the listener to everything found. That covers what exists after createChildren and layoutChildren. The wizard probably swaps pages inside the cards panel, though, and it may add components after the frame is built. A one-time walk would miss those, and Escape would go dead on exactly the pages where the user is most likely to want out. I therefore also register the frame as a ContainerListener on every container I visit. When componentAdded fires, the new child and its subtree get the same treatment. When componentRemoved fires, the subtree is detached again so the frame does not stay referenced from components that left the window.

The AWT toolkit offers a global key hook, but I choose the per-component approach instead. The global hook would catch keys for every window in the process, and it would need its own check that the event belongs to this frame. The file already works by registering the frame as a listener on its own parts, as registerListeners does for the two buttons and for window events, and the new wiring follows that pattern. The frame already implements ActionListener, ComponentListener and WindowListener. Adding ContainerListener and KeyListener to the implements clause fits, and it keeps the public surface compatible. Their method names, componentAdded and componentRemoved, do not collide with the existing componentHidden, componentMoved, componentResized and componentShown.

The helper that attaches listeners first removes the frame as a key listener and as a container listener, then adds it again. A component can reach the helper twice. When a filled panel is added, componentAdded fires for the panel and the recursive walk also visits its children. The recursion can also overlap with a later event for a nested container. Without the remove-then-add step, a doubled listener would call exitApplication twice for one key press. Removing a listener that was never added is harmless in AWT, so the first visit behaves the same as a repeat.

The decision logic lives in keyPressed. It ignores every key except KeyEvent.VK_ESCAPE. For Escape it acts only when cancelButton is both enabled and visible, and then it consumes the event and calls exitApplication. That condition is the point of the task. Escape must be exactly as strong as Cancel, never stronger. The cancel button is probably disabled or hidden by other parts of the program while the uninstall runs, and quitting in the middle of file removal through a key the user did not think about would be worse than the current silence. Going through exitApplication, rather than simulating a click, keeps the shutdown order identical: hide, dispose, UninstallManager.exit2, then System.exit(0).

I keep keyReleased and keyTyped empty. Reacting on press matches how users perceive the key. Reacting on release as well would risk a second exit call after the first one has already begun tearing the window down.

I deliberately leave Enter alone. It would be tempting to map Enter to uninstallButton, as many wizards do. In this window, though, the same button either starts the destructive run through CardsPanel or exits, depending on its label. Enter pressed while Cancel has focus would then start the uninstall. That risk is not worth a shortcut nobody asked for, and the task rules it out.

The wiring call goes at the end of registerListeners, after uninstallButton and cancelButton have been fetched and given their action listeners. Key events can only arrive once the frame is shown, and by then cancelButton is set. So keyPressed needs no null test, and it matches the constructor order described in the header comment. The call is attachKeyListener(this). The frame is itself a Container, so the walk starts at the top and reaches contentPanel and all of its descendants.

The header comment lists what ends in exitApplication, and after this change that list would be wrong. I extend it to name the Escape key and its condition, and to say that key listeners cover components added later. No other comment becomes false: actionPerformed, windowClosing, centerWindow and componentResized keep their behavior and their comments.

Here is a concrete case. Focus is on the cancel button and the user presses Escape, key code 27. Today the button has no key listener from this class, so nothing happens and the window stays. With the change, keyPressed sees VK_ESCAPE, finds cancelButton enabled and visible, consumes the event and calls exitApplication, so the window hides and the process exits with status 0. Now take the same press with focus in a panel that the cards panel adds after construction, while cancelButton is disabled. Today nothing happens. After the change the panel does have the key listener, because componentAdded attached it, but the enabled check fails. The event is left unconsumed and the window stays, exactly as a click on the disabled Cancel would leave it.

Callers keep working unchanged. The startup code still builds the frame with the no-argument constructor and reads getContentPanel, getCardsPanel and getNavigationPanel().getUninstallButton() as before. Nothing it uses is renamed, and the buttons are the same objects it already reaches. The only caller-visible difference is that the frame now also acts as a KeyListener and ContainerListener on its own children.

A test should not let exitApplication reach System.exit. Because exitApplication is public, a test can subclass the frame and override it to record calls. Such a test would dispatch a VK_ESCAPE key press to cancelButton and expect one recorded exit. It would then disable cancelButton, dispatch again and expect none. It would add a new Panel with a child Button into contentPanel and dispatch Escape to that child, expecting an exit. It would add the same panel twice and expect still only one exit per press. Finally it would dispatch VK_ENTER and expect neither an exit nor any uninstall action. These tests need a display, so they probably belong with whatever GUI tests the project already runs outside headless mode.

@@ -2,14 +2,17 @@
  * Builds and runs the uninstaller's main window. The constructor creates and lays out the content
  * panel, adds it, fetches the navigation buttons, packs the frame, then centers it. Registering
  * listeners needs the buttons made during content creation, and centering must follow pack because
- * it reads the packed size. The cancel button, the window's close box and the uninstall button
- * while it shows the exit label all end in exitApplication.
+ * it reads the packed size. The cancel button, the window's close box, the Escape key while the
+ * cancel button is enabled and visible, and the uninstall button while it shows the exit label
+ * all end in exitApplication. The key listener is attached to every component in the frame,
+ * including components added to any of its containers later on.
  */
 package unnamed;
 
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
@@ -19,11 +22,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 public class UninstallerFrame extends Frame
-        implements ActionListener, ComponentListener, WindowListener
+        implements ActionListener, ComponentListener, ContainerListener, KeyListener, WindowListener
 {
   /**
    * The minimum size is 484 by 350 when ResourceUtil.isUnixLike is true, and 470 by 336 otherwise.
@@ -78,6 +85,47 @@
 
     this.uninstallButton.addActionListener(this);
     this.cancelButton.addActionListener(this);
+
+    // Key events go to the focused component, so the whole tree needs the key listener.
+    attachKeyListener(this);
+  }
+
+  /**
+   * Registers this frame as key listener on c and on everything below it, and as container
+   * listener on every container, so that components added later are covered as well. Any
+   * earlier registration is dropped first, so a component reached twice gets one listener only.
+   */
+  private void attachKeyListener(Component c) {
+    c.removeKeyListener(this);
+    c.addKeyListener(this);
+
+    if (c instanceof Container) {
+      Container container = (Container)c;
+
+      container.removeContainerListener(this);
+      container.addContainerListener(this);
+
+      Component[] children = container.getComponents();
+      for (int i = 0; i < children.length; i++) {
+        attachKeyListener(children[i]);
+      }
+    }
+  }
+
+  // undoes attachKeyListener for c and everything below it
+  private void detachKeyListener(Component c) {
+    c.removeKeyListener(this);
+
+    if (c instanceof Container) {
+      Container container = (Container)c;
+
+      container.removeContainerListener(this);
+
+      Component[] children = container.getComponents();
+      for (int i = 0; i < children.length; i++) {
+        detachKeyListener(children[i]);
+      }
+    }
   }
 
   public static void centerWindow(Window w) {
@@ -110,6 +158,17 @@
   {
   }
 
+  // a component added anywhere in the frame gets the Escape handling too
+  public void componentAdded(ContainerEvent evt)
+  {
+    attachKeyListener(evt.getChild());
+  }
+
+  public void componentRemoved(ContainerEvent evt)
+  {
+    detachKeyListener(evt.getChild());
+  }
+
   private void initContent() {
     this.contentPanel = new ContentPanel();
     this.contentPanel.createChildren();
@@ -135,6 +194,29 @@
     add("Center", this.contentPanel);
   }
 
+  public void keyPressed(KeyEvent evt)
+  {
+    if (evt.getKeyCode() != KeyEvent.VK_ESCAPE)
+    {
+      return;
+    }
+
+    // Escape does what the cancel button does, and only while that button could be clicked.
+    if (this.cancelButton.isEnabled() && this.cancelButton.isVisible())
+    {
+      evt.consume();
+      exitApplication();
+    }
+  }
+
+  public void keyReleased(KeyEvent e)
+  {
+  }
+
+  public void keyTyped(KeyEvent e)
+  {
+  }
+
   public void windowActivated(WindowEvent e)
   {
   }
